The storage helper can only tell a caller whether external storage is mounted. A caller about to save a large file also needs to know how much room is left, because a mounted but nearly full volume passes today's check and the write then fails partway. Offer the available space in bytes and a check against a required size. The existing mounted check must keep its behaviour.

Today `existSDCard()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns the result. That answers whether the primary external volume is present and writable, but nothing about its capacity. With 5,242,880 bytes available and a download of 20,971,520 bytes, `existSDCard()` returns true, and the caller learns about the shortage only when the write fails. Each caller that cares would have to do its own `StatFs` query, so the query belongs next to the state check.

I want two functions. `sdCardAvailableBytes()` returns the number, which suits a caller that shows it to the user, and `hasSDCardSpace(requiredBytes)` answers the yes-or-no question before a write. I leave `existSDCard()` alone instead of giving it a size parameter, because its name asks about presence, and existing callers should keep the same signature and the same answer. For the path I use `Environment.getExternalStorageDirectory()`, since the argument-less `getExternalStorageState()` describes that same primary volume. The method is deprecated on newer platform versions, which may produce a compiler warning, but an app-specific directory could be null and would need a context for a question that concerns the whole volume. I read `availableBytes` rather than `freeBytes`, because the latter also counts reserved blocks that an ordinary app cannot use.

An unavailable volume has to be distinguishable from a full one, so the query returns -1 when there is no usable figure and 0 only when the volume really has no room. There are two ways to reach -1. The first is that `existSDCard()` is false, which includes a volume mounted read-only, because that state is not `MEDIA_MOUNTED`. The second is that the volume disappears between the state check and the query, in which case the `StatFs` constructor throws `IllegalArgumentException`. I catch only that exception and log it through `Timber`, which is already imported.

The sentinel needs care in `hasSDCardSpace`. A bare comparison would let -1 satisfy a negative `requiredBytes`, so the function also demands that the available figure is not negative. In the example above, `sdCardAvailableBytes()` gives 5,242,880 and `hasSDCardSpace(20_971_520)` gives false, while a request for exactly 5,242,880 bytes gives true. With the volume unmounted, the figure is -1 and even `hasSDCardSpace(0)` is false, which matches `existSDCard()`. The answer is only a snapshot: another app can fill the volume afterwards, so callers still have to handle write errors, and the comment should say so.

The only other requirement is an import for `StatFs`. Tests should pin down the equal-size boundary, one byte more than is available, a full volume returning 0, an unmounted and a read-only volume both returning -1, and a negative requirement on an unmounted volume returning false. A test that makes `StatFs` throw should expect -1 rather than an exception. `existSDCard()` should be checked for true on `MEDIA_MOUNTED` and false on any other state, as it is now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
+import android.os.StatFs
 import android.text.TextUtils
 import com.im.yxt.YYDSApplication
 import timber.log.Timber
@@ -86,3 +87,34 @@
 
 fun existSDCard(): Boolean =
     Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+
+/**
+ * 获取外部存储的可用空间
+ *
+ * @return 可用字节数, 外部存储不可用时返回-1
+ */
+fun sdCardAvailableBytes(): Long {
+    if (!existSDCard()) {
+        return -1L
+    }
+    return try {
+        StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+    } catch (e: IllegalArgumentException) {
+        // The volume can disappear between the state check and this query.
+        Timber.e(e)
+        -1L
+    }
+}
+
+
+/**
+ * 检查外部存储是否有足够的可用空间
+ * The result is a snapshot, so callers still have to handle write errors.
+ *
+ * @param requiredBytes 需要的字节数
+ */
+fun hasSDCardSpace(requiredBytes: Long): Boolean {
+    val availableBytes = sdCardAvailableBytes()
+    return availableBytes >= 0 && availableBytes >= requiredBytes
+}
